Each time the free horoscope form opens, the time correction and chart style spinners start back at their first items, so a user must choose them again for every report. The form should start with the choices used for the last report the server made.

At the moment onCreate attaches FirstSpinnerListener and ThirdSpinnerListener to the correction and chart style spinners without setting any selection first. The spinners therefore show their first item. The statics firstSpinnerIndex and thirdSpinnerIndex last for the life of the process, but they probably do not keep an earlier choice. A spinner reports its initial selection to its listener once it is laid out, and ThirdSpinnerListener sets thirdSpinnerIndex to that position. So a reopened form shows item 0 and sends index 0 unless the user picks again.

I want to store the two indices in the "AppSettings" preferences that this screen already uses. In onCreate I restore them with setSelection before the listeners are attached, so the initial callback reports the restored position and the statics match what the user sees. The statics alone could not do this, because the initial callback overwrites them and they are gone after the process dies. I write the indices in requestHoroscope, in the same commit that stores "horoData". That way only choices that actually produced a report are remembered, and a failed request or a reply without "data" leaves the saved values as they were. The keys "FreeCorrection" and "FreeChartStyle" are new, so no existing setting changes meaning. The language spinner stays as it is, since this screen does not hold its index.

A stored index could be past the end of a list if the entries ever become fewer. So I apply a saved index only when it is below getCount(), and otherwise leave the first item selected. Indices come from spinner positions, so they are never negative. With nothing saved, getInt returns 0, which is the current behaviour. A test should check three things: a successful reply saves both indices, a failed reply does not, and a reopened form shows the saved items.

For example, say a report was made with chart style 2. Today the form reopens on chart style 0, and thirdSpinnerIndex drops back to 0, so FreeSubmitListener sends chartStyle "0". With the change, the spinner opens on item 2 and "2" is sent. If the saved value is 5 and the list has three items, the first item stays selected.

@@ -55,9 +55,20 @@
             AppState.latitude = prefs.getString("Latitude", "");
         }
         ((EditText) findViewById(R.id.free_place_name)).setText(AppState.placeName);
-        ((Spinner) findViewById(R.id.free_correction)).setOnItemSelectedListener(new FirstSpinnerListener(this));
+        // The time correction and chart style start at the choices of the last report that the
+        // server made; a saved index past the end of a list leaves its first item selected.
+        SharedPreferences formPrefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        Spinner correctionSpinner = (Spinner) findViewById(R.id.free_correction);
+        Spinner chartStyleSpinner = (Spinner) findViewById(R.id.free_chart_style);
+        int savedCorrection = formPrefs.getInt("FreeCorrection", 0);
+        if (savedCorrection < correctionSpinner.getCount())
+            correctionSpinner.setSelection(savedCorrection);
+        int savedChartStyle = formPrefs.getInt("FreeChartStyle", 0);
+        if (savedChartStyle < chartStyleSpinner.getCount())
+            chartStyleSpinner.setSelection(savedChartStyle);
+        correctionSpinner.setOnItemSelectedListener(new FirstSpinnerListener(this));
         ((Spinner) findViewById(R.id.free_language)).setOnItemSelectedListener(new HoroscopeSpinnerListener(this));
-        ((Spinner) findViewById(R.id.free_chart_style)).setOnItemSelectedListener(new ThirdSpinnerListener(this));
+        chartStyleSpinner.setOnItemSelectedListener(new ThirdSpinnerListener(this));
         findViewById(R.id.free_pick_place).setOnClickListener(new PlacePickerListener(this));
         findViewById(R.id.free_place).setOnClickListener(new FreePlaceSearchListener(this));
         findViewById(R.id.free_submit).setOnClickListener(new FreeSubmitListener(this));
@@ -112,8 +123,10 @@
             horoscopeId = report.getString("horoscopeId");
             // commit writes synchronously, so the data is stored before HoroscopeView starts. A
             // reply missing horoscopeId or data falls to the toast, though horoscopeId may already
-            // be set.
-            getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putString("horoData", report.getString("data")).commit();
+            // be set. The spinner choices are kept only with a report, so a failed request leaves
+            // the saved ones as they were.
+            getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putString("horoData", report.getString("data"))
+                    .putInt("FreeCorrection", firstSpinnerIndex).putInt("FreeChartStyle", thirdSpinnerIndex).commit();
             startActivity(new Intent(this, HoroscopeView.class));
         } catch (Exception e) {
             ToastHelper.showToast(this, "Unable to connect to the server. Please try later.");
